The changelog dialog class repeats itself in several places. Both the public getHTML and the dialog display look up the app's own resources through the package manager and swallow the same lookup failure. The optional date and summary spans are built by two near-identical blocks that each read their attribute twice. The two list items are concatenated by hand, one after the other. The two parse failure paths log and return in exactly the same way. The HTML, the dialog and all failure behaviour should stay exactly as they are, but each of these jobs should be written once.

This class turns the changelog XML resource into an HTML page. It does that in three layers. getHTMLChangelog walks the pull parser, parseReleaseTag writes one release section, and listChangelog writes the items. On top of that, getHTML returns the page as a string and show(int) puts it in a WebView inside an AlertDialog. The logic is small. Most of the weight in these methods is the same few steps written out two or three times.

The clearest repetition is the resource lookup. getHTML and show(int) both open a try block, fetch the PackageManager from mContext, call getResourcesForApplication with mContext.getPackageName(), and catch PackageManager.NameNotFoundException with an empty handler. In getHTML the local html starts as "" and stays that way on failure. In show(int) the whole body sits inside the try, so a failed lookup means no dialog. The only statement in either block that can throw that checked exception is getResourcesForApplication. The try therefore does nothing for the other statements, but they still carry an extra indentation level. I want one private method that returns the app's Resources, or null when the lookup throws. getHTML returns "" on null, and show(int) returns early on null. Then the title lookup, the HTML build, the WebView and the dialog builder all sit one level shallower.

I choose null over letting the exception escape on purpose. Both callers swallow the exception today and neither does anything with it. Passing it upward would only move the same empty catch into two places again. A null check at each caller is the shortest honest way to express "no resources, nothing to show".

The second repetition is in parseReleaseTag. The date block and the summary block have the same shape. Each calls getAttributeValue(null, name) once for the null test and again for the value, then appends a span with class='date' or class='summary', the text, and a closing span. The only difference is that the date goes through parseDate first. A helper that takes the builder, the CSS class and the text, and appends nothing when the text is null, covers both. The date caller reads the attribute once into a local and passes parseDate(date) only when it is non-null. That keeps the current rule that parseDate is never called with null. The summary caller passes the attribute value straight through. Each attribute is then read once instead of twice.

I check that the markup stays byte for byte the same. The helper appends "<span class='", then the class, then "'>", then the text, then "</span>". For the class date and the text "May 21, 2015" that gives <span class='date'>May 21, 2015</span>, which is exactly what the old chained appends produce. The spans still come in the same order: date first, then summary, both after the h1 and before the ul.

listChangelog has a smaller version of the same problem. It builds "<li>" + mContext.getString(id) + "</li>" into a local string, appends it, reassigns the local for the second item, and appends again. An item helper that takes a string resource id and appends the li element directly onto the builder removes the temporary variable and the reassignment. It also makes listChangelog two symmetrical calls. The xml parameter stays unused, and the @SuppressWarnings and the comment above the method stay true. Every matched release still gets the same two items, in the same order.

In getHTMLChangelog, the two catch clauses for XmlPullParserException and IOException have identical bodies: log with TAG and e.getMessage(), then return "". I don't want to widen this to a single catch of Exception. That would also catch the NumberFormatException that Integer.parseInt can throw for a bad versioncode. Today that exception propagates out of getHTMLChangelog, and the finally still closes the parser. Catching it would quietly change behaviour. I also avoid a multi-catch clause, because nothing else in the class relies on that syntax and I'd rather not depend on the language level for it. So both clauses stay, and each delegates to a small private method that logs and returns "". The duplicated body moves into one place, and the exception types caught stay exactly the same.

The end of the try block does a similar small dance. It appends the closing tags, returns sb.toString() if match is true, and otherwise returns "". A conditional expression says the same thing in one line. The comment above it still holds: the closing tags are appended either way, and a caller without a match gets "". The finally block with xml.close() stays as it is, so the parser is still closed on every exit.

I also considered folding CloseButtonListener and CancelListener into one class, since both only call dismiss. They are package-visible named inner classes, though, and something elsewhere in the package could construct them. Their bodies are one line each, so merging them saves almost nothing and could break a name. I leave them alone. DismissForwarder also stays, and it is still attached to the created dialog.

Two examples. Take a changelog with one release tag: versioncode 10, version "1.2", date "05/21/2015", no summary. getHTML() today fetches the resources and calls getHTMLChangelog with versionId 0. The release matches because versionId is 0. The page holds the style element, an h1 with the version_ string followed by " 1.2", a date span with the device-formatted date, and a ul with the two changelog_5_8_5 items. After the refactor, getHTML gets the resources from the new method, which succeeds, and calls the same getHTMLChangelog with 0. parseReleaseTag reads date once, so the span helper gets the formatted text. It reads summary once, gets null, and the helper appends nothing. The item helper writes the same two li elements. The resulting string is identical.

Second example: the package lookup throws NameNotFoundException. Today getHTML catches it and returns the initial "", and show(0) catches it and never builds a dialog. With the new code, the lookup method catches it and returns null. getHTML sees null and returns "". show(int) sees null and returns before reading any string resource. The outcome is the same in both cases: an empty string, and no dialog.

Some edge cases I still need to respect. A date that doesn't match MM/dd/yyyy is still returned unchanged by parseDate, so the span shows the raw attribute. An empty summary attribute is non-null, so it still produces an empty summary span, just as before, because the helper tests for null and not for emptiness. A missing version attribute still appends "null" in the h1, since I leave that line untouched. In show(int), the length check on html still guards the WebView and the dialog, so a changelog with no matching release still shows nothing.

The PackageManager import is still needed, because the new lookup method uses both the class and its NameNotFoundException. Resources, Log, XmlPullParserException and IOException are all still used. No imports change. The public surface stays the same: getHTML, show(), setStyle and the constructor have the same signatures and results. The new helpers are all private.

A test should pin down the exact string from getHTML for a small changelog. It should cover a release with both date and summary, one with neither, and one with a date that doesn't parse. It should also check that two releases with versionId 0 come out in document order with their two items each. A second test should make the package lookup fail and check that getHTML returns "" and that show() creates no dialog. A malformed XML resource should still give "" and a logged error, and a non-numeric versioncode should still throw out of the call as it does now.

@@ -48,6 +48,16 @@
 	
 	private Context getContext() {
 		return mContext;
+	}
+
+	private Resources getAppResources() {
+		// Resources of this application's own package, or null if the package lookup fails.
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			return pm.getResourcesForApplication(mContext.getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -78,14 +88,9 @@
 		// text "null".
 		sb.append("<h1>" + mContext.getString(R.string.version_) + " ").append(xml.getAttributeValue(null, "version")).append("</h1>");
 
-		if (xml.getAttributeValue(null, "date") != null) {
-			String date = parseDate(xml.getAttributeValue(null, "date"));
-			sb.append("<span class='date'>").append(date).append("</span>");
-		}
-		if (xml.getAttributeValue(null, "summary") != null) {
-			String summary = xml.getAttributeValue(null, "summary");
-			sb.append("<span class='summary'>").append(summary).append("</span>");
-		}
+		String date = xml.getAttributeValue(null, "date");
+		appendSpan(sb, "date", date == null ? null : parseDate(date));
+		appendSpan(sb, "summary", xml.getAttributeValue(null, "summary"));
 		sb.append("<ul>");
 		listChangelog(sb, xml);
 		sb.append("</ul>");
@@ -95,10 +100,19 @@
 	private void listChangelog(StringBuilder sb, XmlPullParser xml) {
 		// The xml argument is not read: every matched release gets the same two string-resource
 		// items.
-		String item = "<li>" + mContext.getString(R.string.changelog_5_8_5_item_1) + "</li>";
-		sb.append(item);
-		item = "<li>" + mContext.getString(R.string.changelog_5_8_5_item_2) + "</li>";
-		sb.append(item);
+		appendItem(sb, R.string.changelog_5_8_5_item_1);
+		appendItem(sb, R.string.changelog_5_8_5_item_2);
+	}
+
+	private void appendSpan(StringBuilder sb, String cssClass, String text) {
+		// Optional attributes: a null text leaves no span at all.
+		if (text != null) {
+			sb.append("<span class='").append(cssClass).append("'>").append(text).append("</span>");
+		}
+	}
+
+	private void appendItem(StringBuilder sb, int stringId) {
+		sb.append("<li>").append(mContext.getString(stringId)).append("</li>");
 	}
 
 	private String getHTMLChangelog(int xmlFileId, Resources res, int versionId) {
@@ -127,32 +141,28 @@
 			sb.append("</body></html>");
 			// The closing tags are appended regardless, but without a match the caller gets "" and
 			// can test its length.
-			if (match) {
-				return sb.toString();
-			}
-			return "";
+			return match ? sb.toString() : "";
 
 		} catch (XmlPullParserException e) {
-			Log.e(TAG, e.getMessage(), e);
-			return "";
+			return parseFailed(e);
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
-			return "";
+			return parseFailed(e);
 		} finally {
 			// Runs on every exit, including the early returns, so the parser is always closed.
 			xml.close();
 		}
 	}
 
+	private String parseFailed(Exception e) {
+		// Logs the parse error and yields the empty result that callers treat as nothing to show.
+		Log.e(TAG, e.getMessage(), e);
+		return "";
+	}
+
 	public String getHTML() {
-		String html = "";
-		try {
-			PackageManager pm = mContext.getPackageManager();
-			Resources res = pm.getResourcesForApplication(mContext.getPackageName());
-			// Passes 0, so all releases are included. If the package lookup fails, html stays "".
-			html = getHTMLChangelog(R.xml.changelog, res, 0);
-		} catch (PackageManager.NameNotFoundException ignored) {}
-		return html;
+		Resources res = getAppResources();
+		// Passes 0, so all releases are included. If the package lookup fails, the result is "".
+		return res == null ? "" : getHTMLChangelog(R.xml.changelog, res, 0);
 	}
 
 
@@ -171,29 +181,30 @@
 	}
 	
 	private void show(int versionId) {
-		try {
-			PackageManager pm = mContext.getPackageManager();
-			Resources res = pm.getResourcesForApplication(mContext.getPackageName());
-			String title = res.getString(R.string.what_s_new);
-			String html = getHTMLChangelog(R.xml.changelog, res, versionId);
-			String button = res.getString(R.string.close);
-			// An empty result, from no match or an error, means no dialog appears.
-			if (html.length() != 0) {
-				WebView wv = new WebView(mContext);
-				wv.loadData(html, "text/html; charset=UTF-8", null);
-				AlertDialog dialog = new AlertDialog.Builder(mContext)
-						.setTitle(title)
-						.setView(wv)
-						.setCancelable(false)
-						.setPositiveButton(button, new CloseButtonListener())
-						.setOnCancelListener(new CancelListener()).create();
-
-				// Set on the created dialog, so both button dismissal and cancel reach
-				// DismissForwarder.
-				dialog.setOnDismissListener(new DismissForwarder());
-				dialog.show();
-			}
-		} catch (PackageManager.NameNotFoundException e) {}
+		Resources res = getAppResources();
+		// A failed package lookup means no dialog appears.
+		if (res == null) {
+			return;
+		}
+		String title = res.getString(R.string.what_s_new);
+		String html = getHTMLChangelog(R.xml.changelog, res, versionId);
+		String button = res.getString(R.string.close);
+		// An empty result, from no match or an error, means no dialog appears.
+		if (html.length() != 0) {
+			WebView wv = new WebView(mContext);
+			wv.loadData(html, "text/html; charset=UTF-8", null);
+			AlertDialog dialog = new AlertDialog.Builder(mContext)
+					.setTitle(title)
+					.setView(wv)
+					.setCancelable(false)
+					.setPositiveButton(button, new CloseButtonListener())
+					.setOnCancelListener(new CancelListener()).create();
+
+			// Set on the created dialog, so both button dismissal and cancel reach
+			// DismissForwarder.
+			dialog.setOnDismissListener(new DismissForwarder());
+			dialog.show();
+		}
 	}
 
 	class CloseButtonListener implements DialogInterface.OnClickListener {
